The ticket detail window lists every happiness range, but the player has to work out for themselves which range they are in now. Callers that know the player's current happiness should be able to open the window with that value, so the matching row stands out and is scrolled into view. Opening it the existing way must look exactly as it does today.

Today showDialog(Activity) takes only the activity, and populateTable builds every row the same way. Each GachaTicketRange gets a row whose text is minHappy～(next minHappy − 1), or minHappy～ when there is no entry with id + 1. Nothing about the player is passed in, so no row can be singled out. In a long table the relevant row may even sit below the visible part of rightScroll.

I want a second static entry point, showDialog(Activity, int currentHappy), that stores the value on the singleton before calling show. The existing one-argument showDialog then forwards with -1, and a negative value means "mark nothing". That keeps the current call path identical and avoids leaving a stale value from an earlier call. I considered adding a parameter to show itself, but show is an override of the base class, so changing its signature is not an option. A field set just before show is the least invasive route, and populateTable can read it because it runs inside show. Since show only builds when dialog is null, a new value passed while the window is already open has no effect. That matches how show already ignores repeat calls.

The matching test lives next to the range text, because it needs the same rank lookup. A row is current when currentHappy is at least area.minHappy and either rank is null or currentHappy is below rank.minHappy. That is exactly the displayed closed range, since the upper bound shown is rank.minHappy − 1. For the current row I make happyText bold with setTypeface and Typeface.BOLD, keeping the existing typeface. After the row is added to rightTable, I post a runnable on the row that calls requestRectangleOnScreen with a Rect covering the row. Posting matters because the rows are added after dialog.show(), so the row has no size or position until the next layout pass. requestRectangleOnScreen walks up through the parents, so the enclosing ScrollView should scroll without me having to add up offsets through rightScrollTarget by hand. This needs two new imports, android.graphics.Rect and android.graphics.Typeface.

Take thresholds with minHappy 100, 250 and 500. With currentHappy 300, the present code shows three identical-looking rows. The new code shows "250～499" in bold and scrolls it into view. With 600, the open-ended "500～" row is marked. With 50, no row matches, because 50 is below the first minHappy, and the table looks as it does today. With the one-argument showDialog (currentHappy −1), the currentHappy >= 0 guard keeps even a negative threshold from ever matching.

A test should check a value exactly on a boundary. With currentHappy 250, only the "250～499" row should be marked, and 249 should mark "100～249". It should also check that showDialog(activity) after showDialog(activity, 300) marks nothing. The GachaScene usage only sets a listener through getInstance(), so it is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,16 @@
     public TextView headerCharText;
     public ImageView closeButton;
 
+    // Happiness whose range is marked in the table; a negative value marks no row.
+    private int currentHappy = -1;
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, -1);
+    }
+
+    public static void showDialog(Activity activity, int currentHappy) {
         if (instance != null) {
+            instance.currentHappy = currentHappy;
             instance.show(activity);
         }
     }
@@ -200,6 +210,22 @@
             Utility.scaleView(tableRow, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
             rightTable.addView(tableRow);
+
+            // The row whose range holds currentHappy is shown in bold and scrolled into view once
+            // it has been laid out.
+            boolean isCurrent = currentHappy >= 0 && currentHappy >= area.minHappy
+                    && (rank == null || currentHappy < rank.minHappy);
+            if (isCurrent) {
+                happyText.setTypeface(happyText.getTypeface(), Typeface.BOLD);
+
+                final View currentRow = tableRow;
+                currentRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentRow.requestRectangleOnScreen(new Rect(0, 0, currentRow.getWidth(), currentRow.getHeight()));
+                    }
+                });
+            }
         }
     }
 
